Analytics events carry a client zone offset that ignores daylight saving time. On a device whose zone is currently on summer time, the reported offset is an hour short for most such zones, so local time worked out from the event time is wrong. The offset sent should be the one really in force when the event happens, still in whole seconds, with unchanged values for zones outside daylight saving.

The event map sends "clientZone" as the raw offset of the default calendar's time zone divided by 1000. getRawOffset is defined as the zone's standard offset and never includes daylight saving, so the field is only right while the device is on standard time. The comment above the map says "raw UTC offset", which describes the call accurately but hides the consequence. Next to it goes "clientEventTime", an absolute time in milliseconds. The obvious reason to send both is to recover the local time of the event, and that sum comes out wrong for part of the year in every zone that moves its clocks.

Take a device in a UTC+1 zone that observes summer time. In January the raw offset is 3600000, the field is 3600, and that is correct. In July the raw offset is still 3600000, so the present code again sends 3600, although the clock on the device is two hours ahead of UTC. With the new calculation January stays at 3600 and July gives 7200. A UTC+8 zone without daylight saving gives 28800 both before and after, so devices there see no difference at all.

I ask the zone for its offset at a given instant with getOffset, which adds daylight saving only when it applies at that moment. Adding a fixed hour whenever the zone says it is in summer time would be tempting, but some zones shift by thirty minutes. Sending daylight saving as a separate key would leave "clientZone" misleading and would need the receiving side to learn a new field. The unit, the key and the Int type all stay, so only the number changes, and only while daylight saving is in force. Whoever reads these events should probably be told, because a consumer that already corrects for summer time would then count it twice; that still has to be checked.

The offset now depends on an instant, so it matters which one. At present the zone and the Date are fetched separately while the arguments are evaluated. If I kept two clock reads, an event built exactly at a clock change could pair an offset from one side with a time from the other. I therefore read the time once before the map is built and use it for both fields. "clientEventTime" remains a Long of milliseconds, taken a moment earlier than today. The login and splash screens call eventReport with the same arguments as before and need no change.

A test should set the default time zone and restore it afterwards. It should pin that the zone value matches the offset at the very "clientEventTime" in the same map, since eventReport reads the real clock and a fixed expected number would only hold for half the year. Useful zones are one without daylight saving, where 28800 for UTC+8 is stable, one that observes it, and one west of UTC, where the value must stay negative.

@@ -39,8 +39,12 @@
             birthday = GM.userInfo.birthday
         }
 
-        // Arguments alternate key then value. clientZone is the raw UTC offset in seconds, so
-        // UTC+8 gives 28800000 / 1000 = 28800. networkType is 1 on Wi-Fi and 0 otherwise.
+        // One instant serves both "clientZone" and "clientEventTime", so the two always agree,
+        // even when the event is built right at a daylight saving change.
+        val eventTime = Date().time
+
+        // Arguments alternate key then value. clientZone is the UTC offset in seconds that is in
+        // force at eventTime, daylight saving included. networkType is 1 on Wi-Fi and 0 otherwise.
         val map = viewModel.setParams(
             "deviceId", CommonUtils.getUniquePsuedoID(),
             "appId", "1",
@@ -53,9 +57,9 @@
             "clientVersion", CommonUtils.getVersionName(context),
             "osType", "1",
             "brand", Build.BRAND,
-            "clientZone", (Calendar.getInstance().getTimeZone().getRawOffset() / 1000),
+            "clientZone", zoneOffsetSeconds(eventTime),
             "userType", "3",
-            "clientEventTime", Date().time,
+            "clientEventTime", eventTime,
             "networkType", if (NetworkUtil.isWifi(context)) 1 else 0,
             "beforeLogin", "1",
             "userId", uid,
@@ -74,4 +78,16 @@
             viewModel.model2.eventReport(map)
         )
     }
+
+    /**
+     * Returns the offset from UTC, in whole seconds, that the device's time zone has at
+     * [timeMillis]. Daylight saving is included when it applies at that instant.
+     *
+     * UTC+8 without daylight saving gives 28800000 / 1000 = 28800. A UTC+1 zone that observes
+     * summer time gives 3600 in winter and 7200 in summer. Zones west of UTC give negative values.
+     */
+    private fun zoneOffsetSeconds(timeMillis: Long): Int {
+        val zone = Calendar.getInstance().getTimeZone()
+        return zone.getOffset(timeMillis) / 1000
+    }
 }
